The circular progress bar always starts its arc at the 3 o'clock position, and nothing lets a screen change that. Most progress rings are expected to fill from 12 o'clock, and some layouts want other origins. Simply moving the arc would not be enough either, because the colour gradient is fixed to 3 o'clock: its hard seam between the last and first colours would then cut through the middle of the arc. Callers need a way to choose where the ring begins, with the gradient following it. The current look should stay the default so existing screens are unchanged.

Today the arc's origin is fixed in two places that have to agree. Both `drawArc` calls, the stroked ring in style 0 and the filled sector in style 1, pass a literal 0 as the start angle. The `SweepGradient` that colours the arc is built around the centre, and its matrix is rotated by a literal `0f`. The comment beside that rotation states the coupling: an unrotated gradient starts at 3 o'clock, which is where `drawArc` starts at angle 0. So the progress always grows clockwise from the right-hand side of the circle, and no setter can change that.

The gradient is the part that makes this more than swapping a number. `gradientColors` holds three colours with null positions, so they are spread evenly around the full 360 degrees. The last colour at 360 sits next to the first colour at 0, and that creates a visible seam at 3 o'clock. Suppose only the arc's start moved to 12 o'clock. An arc at 50 % would run from 12 o'clock to 6 o'clock. It would begin three quarters of the way through the gradient and pass straight across the seam at 3 o'clock, showing a hard colour jump partway along the progress. So the start angle has to drive the matrix rotation as well as both `drawArc` calls.

I will add a `startAngle` field that defaults to 0, a `setStartAngle` setter and a matching getter, and use the field in all three places. The default keeps every current caller's output identical. I am not adding a styled attribute for it. The constructor reads fixed indices 0 to 7 from the styleable array, and an index 8 is probably not declared there. A code-level setter also matches how `setGapOffset`, `setIsUseGradient` and the other newer options are exposed.

The setter normalises its argument into the range [0, 360). Callers will naturally write -90 for 12 o'clock, and normalising means the getter returns one canonical value, 270. `drawArc` and `Matrix.setRotate` would accept -90 themselves, so this is for a predictable getter and is not needed for correct drawing. A NaN or infinite angle would poison both the arc and the matrix, so those throw `IllegalArgumentException`, the same way `setMax` and `setProgress` reject bad input. One float edge case matters here. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f, so I fold a result of 360 back to 0 to keep the range half-open.

The setter does not call `postInvalidate`. The file's own description says only `setProgress` requests a redraw, and the other visual setters take effect on the next draw. Breaking that pattern for one option would be inconsistent. Callers typically set options and then call `setProgress`, which redraws anyway. The comment by the gradient rotation has to be rewritten, because it would otherwise still claim a rotation of 0. The comment on the style 1 case stays true as written.

Here is a worked example with width 200, roundWidth 10, gapOffset 10, max 100, progress 25, and `setStartAngle(-90)`. The current lines draw a 90-degree arc from 0 to 90, the lower-right quarter from 3 o'clock down to 6 o'clock, in gradient colours from the first stop onwards. With the new lines the stored angle is 270. The arc runs from 270 to 360, the upper-right quarter from 12 o'clock to 3 o'clock. The gradient is rotated by 270 too, so 0xfffd803d sits at 12 o'clock, and the arc shows the same colours it showed before, only moved. At progress 100 the ring closes at 12 o'clock, and that is where the seam now falls. If no angle is set, both cases reduce to the present behaviour exactly.

Callers are unaffected. The health activity only sets the gap, the value visibility, the colour and the gradient flag before updating progress, and the detail fragment only animates `setProgress`. None of them touch the start angle, so they keep the 0 default. With `useGradient` false in style 0 the shader is null, so only the arc's position changes there. Style 1 always uses the gradient, so it benefits from the rotation regardless of the flag. The text drawing does not depend on the angle.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and a tiny negative value gives 0 rather than 360. It should check that NaN and both infinities throw. A canvas-recording test should confirm that both styles pass the stored angle as the arc's start. It should also confirm that the shader's local matrix carries the same rotation about the centre.

@@ -70,6 +70,11 @@
      * ring.
      */
     private int progressStrokeExtra = 4;
+    /**
+     * Angle in degrees at which the arc and the gradient begin. 0 is the 3 o'clock direction and
+     * angles grow clockwise, so -90 (stored as 270) starts the arc at 12 o'clock.
+     */
+    private float startAngle = 0f;
 
 
     /**
@@ -90,6 +95,26 @@
     }
     public void setIsUseGradient(boolean gradient){
         useGradient = gradient;
+    }
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock. The value is normalised into
+     * [0, 360), so -90 is stored as 270. Like the other setters it does not redraw.
+     */
+    public void setStartAngle(float angle){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        startAngle = normalized;
+    }
+    public float getStartAngle(){
+        return startAngle;
     }
 
     public CircleProgressBar(Context context) {
@@ -166,9 +191,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         sweepGradient = new SweepGradient(centre, centre, gradientColors, null);
         Matrix gradientMatrix = new Matrix();
-        // A rotation of 0 leaves the gradient unrotated, so its colours start at the 3 o'clock
-        // direction, the same place drawArc starts at angle 0.
-        gradientMatrix.setRotate(0f, centre, centre);
+        // Rotating by startAngle moves the gradient's first colour to where drawArc begins, so the
+        // seam between the last and first colours sits at the arc's start instead of crossing it.
+        // With the default of 0 the gradient is unrotated and starts at 3 o'clock.
+        gradientMatrix.setRotate(startAngle, centre, centre);
         sweepGradient.setLocalMatrix(gradientMatrix);
         switch (style) {
             case 0: {
@@ -178,9 +204,10 @@
                 } else {
                     progressPaint.setShader(null);
                 }
-                // Integer sweep angle: progress 25 of 100 gives 90 degrees. max 0 draws no arc.
+                // Integer sweep angle: progress 25 of 100 gives 90 degrees from startAngle. max 0
+                // draws no arc.
                 if (max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
 
                 break;
             }
@@ -190,7 +217,7 @@
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 progressPaint.setShader(sweepGradient);
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, progressPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, progressPaint);  //根据进度画圆弧
                 break;
             }
             // Any other style value draws no progress, only the optional circle and text.
